Leaving the clip screen for a moment loses the viewer's progress. Any pause, such as a phone call or switching apps, stops playback, and the next resume asks the server for a brand-new clip and plays it from the start. A viewer who was near the end has to watch a whole clip again before the invite is counted. A clip that already finished or failed is also followed by another one on the next resume. After a pause, the same clip should carry on from where it stopped, with the timer showing the correct remaining time. Once a clip has ended or failed, resuming should start nothing new.

Today onResume registers on the bus, recreates durationHandler if needed, and then always calls process_commercial. That clears comm_filename and sends a fresh "get_com" request. onPause unregisters, drops the handler, calls video.stopPlayback and clears the prepared listener. Nothing records how far the clip got. So every pause followed by a resume throws away the clip that was playing, and the server picks a new one that plays from 0.

The class comment and the onResume comment both say this outright: a fresh clip is requested and played on every resume. The behaviour is therefore intended by the code, but it works against the fragment's purpose. A clip is only counted through "inc_invites" when the completion listener fires. Playback that is interrupted by something as ordinary as screen lock never completes, so the viewer starts over every time.

The same unconditional call also hurts after the outcome is decided. Once set_buttons_after_video has run, the video is hidden (alpha 0, timer gone). Either "inc_invites" has been sent or -2 has been reported. Also, onGetCom or play_commercial may already have reported -1 or -2. If the hosting activity is paused and resumed after that, the fragment requests and starts another clip that nobody asked for. If that clip then completes, it triggers a second "inc_invites".

My fix keeps two pieces of state. The first is resume_position, the playback position in milliseconds that onPause saves while a clip is still running. The second is clip_over, which is set as soon as an outcome is reached: completion or error in set_buttons_after_video, the -1 path of onGetCom, or the -2 path in play_commercial when no Uri comes back. onResume then chooses among three cases. If clip_over is set, it does nothing beyond registering and recreating the handler. If comm_filename is known, it shows the progress bar and plays that same clip again from resume_position. Otherwise no reply has named a clip yet, for example because the "get_com" reply arrived while the fragment was unregistered, so it sends "get_com" as before.

To resume the clip, play_commercial gets a start position in milliseconds. VideoView resets any pending seek inside setVideoURI, so seekTo has to come after that call. A seek issued before the view is prepared is held and applied once preparation finishes, so the call can sit right next to start() and needs no extra listener. I considered doing the seek inside onPrepared instead. That would be redundant, and it would depend on the prepared listener, which onPause deliberately clears. Keeping the seek where the Uri is set is simpler. The call from onGetCom passes 0, so a freshly fetched clip still plays from its beginning.

The timer needs a small adjustment. onPrepared computes finalTime from getDuration and shows it straight away. When the user's listener runs, VideoView has not yet applied the held seek, so getCurrentPosition is still 0 at that moment. Showing finalTime would flash the full length for 200 ms until updateTime corrects it. So the first value shown subtracts start_position / 1000 from finalTime, clamped at 0 with Math.max. After that, updateTime reads the real position and stays correct without any change, because it already computes finalTime minus getCurrentPosition()/1000.

Here is a concrete case. Take a clip of 95500 ms, paused at 30500 ms. Today the resume sends "get_com", a new clip starts at 0, and the timer starts at the new clip's full length. With the fix, onPause stores 30500. The resume calls play_commercial with that file name and 30500, and seekTo(30500) is queued. finalTime becomes 95, and the first value shown is 95 - 30 = 65, which show_duration renders as " 1:05". The next tick reads about 30.7 s and still shows 65.

Now a second case. The clip has completed, "inc_invites" has been sent, and the activity is briefly paused and resumed. Today the resume clears comm_filename and fetches yet another clip. With the fix, clip_over is true, so onResume returns after registering. No request goes out and the hidden video stays hidden.

Capturing the position needs some care. getCurrentPosition has to be read before stopPlayback, because afterwards the view is no longer in a playback state and reports 0. There is a second trap. If the fragment is paused again before a resumed clip has been prepared, getCurrentPosition also returns 0, and writing that would discard the earlier saved position. So onPause only overwrites resume_position when the reported position is greater than 0. It also only saves anything when comm_filename is set and clip_over is not, so a finished clip never leaves a stale position behind.

resume_position also has to be reset where a new clip begins or a clip ends. process_commercial already clears comm_filename before each request, and it now clears resume_position next to it. set_buttons_after_video clears it when it sets clip_over. That way no later path can seek a different clip to an old offset.

Marking every outcome as final changes one thing callers can notice. Before, a -1 from a failed "get_com" or a -2 from an unresolvable file was followed by a fresh attempt on the next resume. Now the fragment stays idle after reporting. The hosting activities all receive videoFinished, and one of them is built around watching a commercial. They probably react to the result by leaving or replacing the fragment, so a silent retry after a reported failure is more likely to surprise them than to help. Nothing about the request names, the "id" argument, or the values passed to videoFinished changes.

One case stays as it is. If "inc_invites" has been sent and the fragment is paused before the reply arrives, the reply is still dropped by the unregister, just as today. Re-sending the request on resume could make the server count the same view twice, which is worse. With clip_over set, the fragment at least no longer piles a second clip on top of it.

Several comments become false and have to be reworded. These are the class header's description of onResume and onPause, the onResume comment about a fresh clip on every resume, and the play_commercial comment, which now also has to describe the start position. The onGetCom comment about falling through to videoFinished(-1) remains accurate. The new fields get doc comments in the same style as finalTime and durationHandler.

A test should pin down the following. Pausing at a known position and resuming reuses comm_filename, sends no "get_com", and seeks to the saved millisecond value. The first timer text after a resumed preparation reflects the remaining time, and a double pause before preparation keeps the original position. Resuming after completion, after an error, and after a -1 or -2 report sends no request at all. A resume before any "get_com" reply has arrived still sends exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Plays a server-chosen video clip and reports the outcome to the hosting activity through
- * OnEventListener.videoFinished. Each onResume registers on the MyBus event bus and sends a
- * "get_com" request. The reply arrives at onJSONTaskResult and carries a file name, which
+ * OnEventListener.videoFinished. Each onResume registers on the MyBus event bus; the first one,
+ * or any resume before a reply has named a clip, sends a "get_com" request, while a resume after
+ * an interrupted clip plays that same clip on from where it stopped, and a resume after the clip
+ * has ended or failed plays nothing more. The reply arrives at onJSONTaskResult and carries a file name, which
  * play_commercial turns into a Uri and starts in the VideoView. During playback, durationHandler
  * reposts updateTime every 200 ms to show the remaining time. On completion an "inc_invites"
  * request is sent and its "inv" value goes to the listener, while failures report -1 or -2;
- * onPause unregisters from the bus, drops the handler and stops playback.
+ * onPause unregisters from the bus, drops the handler, remembers how far the clip got and stops
+ * playback.
  */
 package com.evvenex.dating.fragments;
 
@@ -63,6 +66,16 @@
      */
     private int finalTime;
     private boolean enabled_p, active_p;
+    /**
+     * Playback position in milliseconds saved by onPause while the clip is still running, so
+     * that onResume continues the same clip from there instead of starting over.
+     */
+    private int resume_position;
+    /**
+     * Set once the clip has ended, failed or could not be obtained. After that onResume neither
+     * requests nor plays another clip, because the outcome has already been or is being reported.
+     */
+    private boolean clip_over;
 
     /**
      * The hosting activity must implement this, or onCreateView throws.
@@ -105,9 +118,10 @@
     }
 
     private void process_commercial() {
-        // Cleared before each request so a name from an earlier reply does not linger if this
-        // request fails.
+        // Cleared before each request so a name or position from an earlier reply does not
+        // linger if this request fails; a freshly requested clip starts from its beginning.
         comm_filename = null;
+        resume_position = 0;
         ((CustomTitle) getActivity()).show_progressbar(true);
 
         final List<Pair<String, String>> arguments = new ArrayList<>();
@@ -145,13 +159,14 @@
                 final int res = result.getInt("res");
                 if (res == 0) {
                     comm_filename = result.getString("fn");
-                    play_commercial(comm_filename);
+                    play_commercial(comm_filename, 0);
                     return;
                 }
             } catch (final JSONException ignored) {
             }
         }
 
+        clip_over = true;
         eventListener.videoFinished(-1);
 
     }
@@ -174,14 +189,17 @@
 
     }
 
-    private void play_commercial(final String filename)
+    private void play_commercial(final String filename, final int start_position)
     {
         // A null Uri means the file could not be resolved for playback, which is reported as -2
-        // rather than -1.
+        // rather than -1. start_position is in milliseconds; 0 plays the clip from its beginning.
         final Uri clip = FileFunctions.playS3video(applicationContext, filename);
         if (clip != null) {
             video.setVisibility(View.VISIBLE);
             video.setVideoURI(clip);
+            // setVideoURI clears any earlier seek, so the saved position is applied after it; the
+            // VideoView holds it until the clip is prepared.
+            if (start_position > 0) video.seekTo(start_position);
             final MediaController mediactrl = new MediaController(getActivity());
             mediactrl.setMediaPlayer(video);
             // The controller is attached but hidden, so the user gets no playback controls.
@@ -200,9 +218,10 @@
                     timer.setVisibility(View.VISIBLE);
 
                     // Duration in milliseconds is truncated to seconds; for example, 95500 ms
-                    // gives 95.
+                    // gives 95. The held seek is not applied yet, so the first value shown
+                    // subtracts the start position; 95 with 30500 ms saved shows 65.
                     finalTime = video.getDuration() / 1000;
-                    show_duration(finalTime);
+                    show_duration(Math.max(finalTime - start_position / 1000, 0));
                     // The first tick comes 200 ms after preparation; updateTime then keeps
                     // reposting itself.
                     durationHandler.postDelayed(updateTime, 200);
@@ -229,6 +248,7 @@
             });
         }
         else {
+            clip_over = true;
             eventListener.videoFinished(-2);
         }
     }
@@ -276,6 +296,10 @@
         video.setAlpha(0.0F);
         timer.setVisibility( View.GONE);
 
+        // The clip is finished either way, so later resumes must not play it or another one.
+        clip_over = true;
+        resume_position = 0;
+
         if (correct) {
             video_finished();
         }
@@ -291,13 +315,25 @@
         // Registering before the request ensures the reply event reaches this fragment.
         MyBus.getInstance().register(this);
 
-        // Recreated because onPause nulls it. The call below requests and plays a fresh clip on
-        // every resume.
+        // Recreated because onPause nulls it.
         if (durationHandler == null) durationHandler = new Handler();
 
-        // execute commercial
-        //
-        process_commercial();
+        if (clip_over) {
+            // The outcome of this clip has already been reported or requested; do not start
+            // another one.
+            return;
+        }
+
+        if (comm_filename != null) {
+            // A clip was interrupted by the pause: play the same one again from where it stopped.
+            ((CustomTitle)getActivity()).show_progressbar(true);
+            play_commercial(comm_filename, resume_position);
+        }
+        else {
+            // execute commercial
+            //
+            process_commercial();
+        }
     }
 
     @Override
@@ -313,6 +349,13 @@
             durationHandler = null;
         }
 
+        // Remember how far a running clip got, before stopPlayback resets the position. A clip
+        // that is not prepared yet reports 0, which must not overwrite a position saved earlier.
+        if (comm_filename != null && !clip_over) {
+            final int position = video.getCurrentPosition();
+            if (position > 0) resume_position = position;
+        }
+
         // Also stops a clip that is still being prepared, which would start playing after the
         // pause.
         video.stopPlayback();
